In the repair member-selection list, card numbers and names appear as plain text, so staff cannot see why a row matches what they searched for. Let the list optionally take the search text and show its first exact match in each card number and name in bold. Without search text, rows look as they do today.

convert hands member.getMemberCardNo() and member.getMemberName() straight to holder.setText, so every row carries unstyled text and the adapter has no notion of what the cashier is looking for. With several similar card numbers on screen, the cashier has to compare digits by eye. The adapter is the right owner for this, since it alone decides what each row's text views receive.

I add an optional keyword with a setter, setKeyword, rather than a constructor argument. RepairMemberSelectDialog builds the adapter with just the member list, and that call has to keep compiling and behaving as it does. A setter also suits a keyword that changes while the adapter lives; it calls notifyDataSetChanged so rows already on screen are bound again. The dialog still has to pass its search text in before anyone sees a difference. I use a bold StyleSpan rather than a colour because it needs no new resource. It only stands out if the row layout does not already set bold text, which still has to be checked.

Take card number "VIP10023" and keyword "1002". Today the view gets the plain string. With the new code indexOf gives 3, so characters 3 up to but not including 7 become bold and the characters themselves do not change. For the name "Alice" with the same keyword, indexOf gives -1 and the same string goes through as now. A null or empty keyword, or a null or empty field, also returns the input untouched. Matching is case-sensitive and marks only the first occurrence, which is enough to show why a row is there.

I leave the phone alone: it goes through desensitizeStr and may hold asterisks, so a match there would be unreliable. Recycled rows need no cleanup, because each bind replaces the whole text, spans included. A test should pin the span bounds for the example above, the absence of spans when nothing matches, and the return to plain text once the keyword is set to null.

@@ -5,7 +5,10 @@
  */
 package cn.seltania.epos.logistics.auxiliary.repair.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -65,12 +68,31 @@
         return str;
     }
 
+    // Search text shown in bold in the card number and name; null or empty means no highlight.
+    private String mKeyword;
+
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        int start = TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword) ? -1 : text.indexOf(mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BaseMember member) {
         // getLayoutPosition is 0-based, so the first row shows 1.
         holder.setText(R.id.tv_index, String.valueOf((holder.getLayoutPosition() + 1)));
-        holder.setText(R.id.tv_cardNo, member.getMemberCardNo());
-        holder.setText(R.id.tv_name, member.getMemberName());
+        holder.setText(R.id.tv_cardNo, highlight(member.getMemberCardNo()));
+        holder.setText(R.id.tv_name, highlight(member.getMemberName()));
         holder.setText(R.id.tv_phone, desensitizeStr(member.getPhone(),0));
         holder.addOnClickListener(R.id.ll_root);
     }
